CustomImgTextButton does more work than it needs to, both when it is built and each time its label changes. Every text or text color update searches the view tree again, setting the text already on display still goes through a full text update, and the theme's default color is worked out even when the XML supplies a color. Screens that hold several of these buttons or refresh their labels often pay for this on the UI thread. Make construction and updates cheaper, with the same appearance and getters. Setting text that is already shown should leave the inner text view untouched.

The two setters that reach the screen, setText and setTextColor, both store their argument and then call findViewById for R.id.imgTextTxt before touching the text view. That search walks the button's children on every call, although the constructor has already inflated the layout and located the same view once. The result of that first lookup lives in a local variable of setLayout and is lost when the method returns.

The lookup is the smaller part of the cost. TextView.setText does not stop early when it is handed the characters it already holds: it replaces its text, rebuilds or discards its text layout, and can request a layout pass for the parents. HomeFragment writes a label with a segment count into collectButton, and writes a fixed label with a zero in another place. If that button is one of these, which is probable, a refresh that leaves the count unchanged pays the whole price for identical pixels.

Construction has its own waste. The default color is computed before the attribute is read, so ThemeHelper.getThemeMode runs and a hex string is parsed for every button, including those whose XML names a color. I expect getThemeMode reads a stored setting, which still has to be checked, but even a cheap version of it is pointless when its answer is thrown away. Buttons are built while a screen is inflating, so this cost repeats per button at a moment when the UI thread is already busy.

I keep the two child views in private final fields, filled in the constructor right after inflation. Final fields suit this because the children are created exactly once and nothing in this code swaps them. It also means the inflation has to sit in the constructor itself, since a final field cannot be assigned from setLayout. That leaves setLayout with the single job of applying settings, and it no longer needs a Context.

For the text, the obvious guard would compare the argument with the text field. I reject that because text is public: code elsewhere can assign it directly, which changes the field and not the screen. Suppose the view shows "A", someone assigns "B" to the field, and then calls setText("B"). A field comparison would skip the update and leave "A" on display, whereas today "B" appears. Comparing against textView.getText() asks the question that matters, namely what is shown now, and it also copes with the text view being changed by some other route.

TextUtils.equals does that comparison on any CharSequence, which is what getText returns, so no string copy is needed. Null behaves safely. A text view given null holds an empty sequence, and TextUtils.equals treats empty and null as different, so setText(null) still goes through to the text view as it does today. The only loss is that repeated nulls are not skipped, and that case does not deserve its own branch. The field is assigned before the check, so the getter reports the latest argument whether or not the screen needs work.

Take a text view showing "Saved 3". At present setText("Saved 3") searches for the child and runs a complete text update. With the guard it stores the string, finds the shown characters equal, and returns. Calling setText("Saved 4") differs in the last character, so it reaches the text view and the label changes as before. One consequence deserves stating: a text watcher attached to the inner view no longer fires when the same text is set again. I consider that part of leaving the view untouched.

I do not add a matching guard to setTextColor. TextView already compares the resulting current color and only invalidates on a difference, so a second check here would save next to nothing. It could also go wrong if a state list had been set on the inner view, because the current color may match while the other states do not. Using the held reference removes the search, which is the only real waste in that setter.

For the default color I ask hasValue(3) first and call getColor only when the attribute is present. When it is absent, a small helper picks the gray from the theme mode. hasValue is false in exactly the case where getColor would return its fallback, so the 0 passed as fallback in the first branch is never used. The two grays become int constants with full alpha, because Color.parseColor adds an opaque alpha to a six digit value.

Concretely, with an XML color of #FF0000 and theme mode 1, the present code fetches the mode, parses "#E0E0E0", and then returns 0xFFFF0000 from getColor. The new code returns 0xFFFF0000 straight away. With no XML color, mode 1 gives 0xFFE0E0E0 and mode 2 gives 0xFF404040 under both versions. The theme lookup is still made at construction, so a button built after a theme switch picks up the new mode; I avoid a static cache of the mode for that reason.

I also move the recycle call ahead of the inflation. All attribute values are in fields by then, and the inflated children obtain typed arrays of their own, so returning ours to the pool first lets one of them reuse it. The gain is small, but the order is free and nothing in setLayout reads the array. The inflation call still passes this as the root with attachment on, so the child hierarchy is the same, and both lookups run after the children exist.

A test should build the button with and without a text color, under theme mode 1 and another mode, and check getTextColor against the values above. It should attach a text watcher to the inner view and confirm that repeating a text triggers nothing while a different text does. The most valuable case assigns the public text field directly and then calls setText with the same string, expecting the screen to update, since that pins down why the comparison uses the shown text.

@@ -8,10 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +20,16 @@
 import drawing.ShapeDrawer;
 
 public class CustomImgTextButton extends LinearLayout {
+    // Text colors used when the XML gives none: the first for theme mode 1, the second for any
+    // other mode.
+    private static final int DEFAULT_COLOR_MODE_1 = 0xFFE0E0E0;
+    private static final int DEFAULT_COLOR_OTHER = 0xFF404040;
+
+    // The inflated children. They are looked up once in the constructor, so the setters do not
+    // have to search the view tree on every call.
+    private final ImageView imageView;
+    private final TextView textView;
+
     public String text;
     public float textSize;
     public int imageSrc;
@@ -34,12 +44,15 @@
         // image width, 3 text color, 4 text size, 5 text.
         TypedArray customBtAttrs = context.obtainStyledAttributes(attrs, ShapeDrawer.imgTextButtonAttrs);
         float defaultPixelValue = FileUtils.dp2px(context,0);
-        // When no text color is given, theme mode 1 gets the first gray and any other mode gets
-        // the second.
-        int defaultColor =
-                (ThemeHelper.getThemeMode(context) == 1) ?
-                        Color.parseColor("#E0E0E0") : Color.parseColor("#404040");
-        this.textColor = customBtAttrs.getColor(3,defaultColor);
+        // The theme mode is looked up only when no text color is given.
+        if (customBtAttrs.hasValue(3))
+        {
+            this.textColor = customBtAttrs.getColor(3,0);
+        }
+        else
+        {
+            this.textColor = getDefaultTextColor(context);
+        }
         this.text =  customBtAttrs.getString(5);
         // A value of 0 means no size was set, so setLayout keeps the layout's own text size.
         this.textSize = customBtAttrs.getDimensionPixelSize(4,0);
@@ -47,16 +60,27 @@
         this.imageWidth = customBtAttrs.getDimension(2,defaultPixelValue);
         this.imageHeight = customBtAttrs.getDimension(0,defaultPixelValue);
 
-        setLayout(context);
+        // All values are read by now, so the array goes back to the pool before the children are
+        // inflated and ask for arrays of their own.
         customBtAttrs.recycle();
+
+        // Inflating with this as the root attaches the children to this view, so the
+        // findViewById calls below reach them.
+        LayoutInflater.from(context).inflate(R.layout.img_text_bt,this,true);
+        this.imageView = this.findViewById(R.id.imgTextBt);
+        this.textView = this.findViewById(R.id.imgTextTxt);
+        setLayout();
     }
-    private void setLayout(Context context)
+    private static int getDefaultTextColor(Context context)
     {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Inflating with this as the root attaches the children to this view, so the later
-        // findViewById calls in the setters reach them.
-        View view = layoutInflater.inflate(R.layout.img_text_bt,this,true);
-        ImageView imageView = view.findViewById(R.id.imgTextBt);
+        return (ThemeHelper.getThemeMode(context) == 1) ?
+                DEFAULT_COLOR_MODE_1 : DEFAULT_COLOR_OTHER;
+    }
+    /**
+     * Applies the settings read from XML to the inflated children.
+     */
+    private void setLayout()
+    {
         imageView.setImageResource(this.imageSrc);
         // Only the width is checked; once it is nonzero, the height is applied as well, and both
         // are cut down to whole pixels.
@@ -65,7 +89,6 @@
             LayoutParams layoutParams = new LayoutParams((int) this.imageWidth, (int) this.imageHeight);
             imageView.setLayoutParams(layoutParams);
         }
-        TextView textView = view.findViewById(R.id.imgTextTxt);
         textView.setText(text);
         textView.setTextColor(textColor);
         if (this.textSize != 0)
@@ -99,14 +122,21 @@
     public void setImageWidth(float imageWidth) {
         this.imageWidth = imageWidth;
     }
+    /**
+     * Updates the field and the shown text. When the text is already on display, the text view is
+     * left alone, which saves a needless text update and layout request.
+     */
     public void setText(String text) {
         this.text = text;
-        TextView textView = this.findViewById(R.id.imgTextTxt);
-        textView.setText(text);
+        // The check uses the shown text and not the field, because the field is public and can
+        // be changed without the view following it.
+        if (!TextUtils.equals(textView.getText(), text))
+        {
+            textView.setText(text);
+        }
     }
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        TextView textView = this.findViewById(R.id.imgTextTxt);
         textView.setTextColor(textColor);
     }
     /**
